A retail order product record can have any of its fields missing, and mapping it to the domain model fills each gap with a zero, false, empty or default value. Going back, those fillers are stored as if they were real data. A missing outstanding amount returns as zero, and a missing order spec returns as an object full of defaults.

We need a way to carry a changed domain product back onto the record it came from, so that only real changes are taken over and missing values stay missing. The existing conversions must give the same results as today.

The record side treats null as meaningful, because every property is nullable and an instance can be built from any subset of fields. The domain side has no such notion. toModel sends strings through orEmpty, numbers through orZero and flags through orFalse, and it replaces a null nested object with a default-constructed model such as SbnRetailOrderSpec(). That is convenient for whoever reads the model, but the information that a value was absent is gone at that point.

fromModel then takes each domain value as it stands. It only receives the model, so it cannot know whether an empty string came from the source or from orEmpty. The selected redeem spec always goes through SbnRetailRedeemSpecEntity.fromModel, even when it holds nothing but defaults. A record that passes through the domain layer therefore comes back claiming to know things it never knew.

For this product the difference matters. An outstanding amount of zero says that the investor holds nothing, while a null one says that the amount was not supplied. The same goes for a quota of zero compared with an unknown quota. Once the filler is stored, no later reader can separate the two.

The cause is missing context, so the fix has to supply that context. The original record is the one object that still knows which values were absent. I therefore want an instance function, updatedWith, which is called on the record the model was mapped from and which takes the possibly changed model.

One alternative is to make fromModel turn fallback-looking values into null. That would be wrong in the other direction, because a real zero or a real false would vanish. It would also change what present callers get: SbnRetailDashboardEntity converts through fromModel, and RemoteSbnRetailOrderProduct builds its remote form from this entity, so nulls could start to appear in outgoing data. Another alternative is to make the domain fields nullable, but that would push null checks into every consumer of the model. I leave both conversions alone and add a third operation beside them.

The rule for each property is a comparison of two mappings. I compute before as fromModel(toModel()), which is what this record looks like after an untouched round trip, and after as fromModel(model). Where the two agree on a property, nothing has changed and the record keeps its own value, null included. Where they differ, the value from after wins. I need no second table of fallbacks, because before already contains whatever toModel substitutes.

Take a record with securityId 7, a null outstandingAmount and a totalMarketValue of 400. It maps to a model with an outstandingAmount of zero, and suppose the caller copies that model with a totalMarketValue of 500. Today the only way back is fromModel, which gives securityId 7, totalMarketValue 500 and outstandingAmount zero. With updatedWith, before and after both hold zero for outstandingAmount, so the record's null is kept. They hold 400 and 500 for totalMarketValue, so 500 is taken, and securityId remains 7.

Lists need more care than single values. If a whole list were treated as one value, changing one redeem spec would replace every item by its fromModel form, and the gaps inside all the untouched items would be filled. So, when a list has changed, I look for each new item in the list from before and use the record's own item if there is a match. The mapping keeps items in order and one-to-one, so an index in the earlier mapped list is also the right index in the record's own list.

The same position is tried first, and only then the first equal item anywhere in the list. That order matters when two different record items map to equal models, for example when one has a null and the other an empty string in the same field. An item that has not moved then finds its own counterpart. If such look-alikes have moved, the first one is chosen, and I accept that because nothing in the model tells them apart. For example, with redeem specs A and B where only B is changed, A is kept from the record with its nulls and B comes from the model. If A is removed and B is left as it was, B is no longer at its old position, but the search still finds it.

A null list follows from the same rule. It maps to an empty list, so a model that still has an empty list leaves the property null, while a model with one description gives a list with that one item. If a list that had items is emptied in the model, the two sides differ and the result is an empty list, which is correct because emptying it is a real change.

Nested single objects are compared as a whole. An unchanged order spec, source account or selected redeem spec keeps the record's own object, or its null. If any part of one changes, the whole object comes from its fromModel, so gaps inside that one object are filled as they are today. Going deeper would need the same operation on each nested entity, which belongs in those classes. The comparison also relies on the nested entities having value equality. They are probably data classes like this one, but that still has to be checked. If one is not, its values would simply come from the model, which is no worse than fromModel.

Two limits belong in the documentation. If a caller deliberately sets a missing value to exactly its fallback, the model looks the same as an untouched one, so the value stays null. BigDecimal equality also includes scale, so replacing 400 with 400.00 counts as a change and 400.00 is stored. I prefer that to compareTo, because the stored figure then matches what the model holds. I also do not check that the model belongs to the same security. The function is meant for the record the model was mapped from, and its comment says so.

For the code, I pass each property as a small selector to a helper, so that a property is named once after the equals sign and not three times. That keeps the long list of properties readable and makes a mismatched name easy to spot. The two helpers are private extensions below the class, because they only choose values and are no part of the mapping interface. The comments on toModel and on the redeem spec conversion should also say that updatedWith depends on a repeatable mapping and on stable list order, since a later change there could break it without any sign.

Tests should pin down that record.updatedWith(record.toModel()) equals the record, both for an entirely empty record and for a partly filled one. They should also cover a changed number beside a missing one, one changed item in a list of two, a removed first item, a null list left empty, a null list given an item, and a list that is emptied. A last check should confirm that fromModel on a defaulted model still gives concrete values, so that its present callers are protected.

@@ -5,7 +5,9 @@
  * redeem-spec entities through their own toModel. The companion fromModel copies every domain
  * value back and wraps nested models through each nested entity's fromModel. The two directions
  * are not exact inverses: a null field mapped to the model and back returns as a concrete value,
- * such as an empty string or an entity built from a default nested model.
+ * such as an empty string or an entity built from a default nested model. updatedWith is the way
+ * back that keeps such nulls: it is called on the record a model was mapped from, and takes over
+ * only the values that differ from that mapping.
  */
 package com.brivevex.byon.data.entity
 
@@ -22,6 +24,9 @@
  * Every property is nullable and defaults to null, so an instance can be built from any subset of
  * fields. Nothing here checks ranges such as minOrder against maxOrder, or either quota, and no
  * field is derived from another.
+ *
+ * A null means that the value was not supplied. The domain model cannot express that, so only the
+ * record itself can tell a missing value from a zero, false or empty one.
  */
 data class SbnRetailOrderProductEntity(
     val securityId: Int? = null,
@@ -68,6 +73,8 @@
         // yields an empty list, so a null descriptions gives an empty list while three
         // descriptions give three models in the same order. A null nested object becomes a
         // default-constructed model, for example SbnRetailOrderSpec(), rather than null.
+        // updatedWith calls this function to learn the fallbacks, so the same record must always
+        // map to the same values, with list items kept in order.
         return SbnRetailOrderProduct(
             securityId = securityId.orZero(),
             securityNumber = securityNumber.orEmpty(),
@@ -107,13 +114,67 @@
         )
     }
 
-    // Holds the reverse mapping, which is callable without an existing entity instance.
+    /**
+     * Carries the changes in [model] back onto this record, which should be the one the model was
+     * mapped from. A property whose model value is still what toModel gave for this record keeps
+     * the record's own value, so a null stays null. Any other property takes the model's value.
+     *
+     * Lists are compared item by item, and nested objects as a whole. Setting a missing value to
+     * exactly its fallback cannot be told from leaving it alone, so it stays null. BigDecimal
+     * values that differ only in scale count as changed.
+     */
+    fun updatedWith(model: SbnRetailOrderProduct): SbnRetailOrderProductEntity {
+        // before is this record after an untouched round trip, with every fallback filled in. A
+        // difference between before and after is therefore a change made to the model.
+        val before = fromModel(toModel())
+        val after = fromModel(model)
+        return SbnRetailOrderProductEntity(
+            securityId = keepOwn(before, after) { it.securityId },
+            securityNumber = keepOwn(before, after) { it.securityNumber },
+            tncCode = keepOwn(before, after) { it.tncCode },
+            minOrder = keepOwn(before, after) { it.minOrder },
+            maxOrder = keepOwn(before, after) { it.maxOrder },
+            multiplierOrder = keepOwn(before, after) { it.multiplierOrder },
+            couponRate = keepOwn(before, after) { it.couponRate },
+            remainingNationalQuota = keepOwn(before, after) { it.remainingNationalQuota },
+            remainingInvestorQuota = keepOwn(before, after) { it.remainingInvestorQuota },
+            descriptions = keepOwnItems(before, after) { it.descriptions },
+            documents = keepOwnItems(before, after) { it.documents },
+            expireDateInIso = keepOwn(before, after) { it.expireDateInIso },
+            isRiskProfileExpired = keepOwn(before, after) { it.isRiskProfileExpired },
+            isHaveRiskProfile = keepOwn(before, after) { it.isHaveRiskProfile },
+            sbnRetailOrderSpec = keepOwn(before, after) { it.sbnRetailOrderSpec },
+            sourceAccount = keepOwn(before, after) { it.sourceAccount },
+            isCutOffTime = keepOwn(before, after) { it.isCutOffTime },
+            isSharia = keepOwn(before, after) { it.isSharia },
+            isEligibleSOF = keepOwn(before, after) { it.isEligibleSOF },
+            footnote = keepOwn(before, after) { it.footnote },
+            cutOffTimeMessageTitle = keepOwn(before, after) { it.cutOffTimeMessageTitle },
+            cutOffTimeMessageSubtitle = keepOwn(before, after) { it.cutOffTimeMessageSubtitle },
+            lastOrderDateInIso = keepOwn(before, after) { it.lastOrderDateInIso },
+            urlIcon = keepOwn(before, after) { it.urlIcon },
+            secIdRedeem = keepOwn(before, after) { it.secIdRedeem },
+            bondType = keepOwn(before, after) { it.bondType },
+            accountNumber = keepOwn(before, after) { it.accountNumber },
+            currencyCode = keepOwn(before, after) { it.currencyCode },
+            marketPrice = keepOwn(before, after) { it.marketPrice },
+            marketValueDateInIso = keepOwn(before, after) { it.marketValueDateInIso },
+            isEligibleToEarlyRedeem = keepOwn(before, after) { it.isEligibleToEarlyRedeem },
+            outstandingAmount = keepOwn(before, after) { it.outstandingAmount },
+            totalMarketValue = keepOwn(before, after) { it.totalMarketValue },
+            sbnRetailRedeemSpecs = keepOwnItems(before, after) { it.sbnRetailRedeemSpecs },
+            selectedSbnRetailRedeemSpecs = keepOwn(before, after) { it.selectedSbnRetailRedeemSpecs }
+        )
+    }
+
+    // Holds the plain reverse mapping, which is callable without an existing entity instance.
     companion object {
         /**
          * Takes each domain value as it stands, with no rounding or validation. Lists are mapped
          * element by element, and the order spec, source account and selected redeem spec always
          * go through their fromModel, even when they only hold the defaults that toModel
-         * substituted for a null.
+         * substituted for a null. With no earlier record to compare against, such a default
+         * cannot be told from a real value here; updatedWith makes that distinction.
          */
         fun fromModel(model: SbnRetailOrderProduct): SbnRetailOrderProductEntity =
             SbnRetailOrderProductEntity(
@@ -151,7 +212,8 @@
                 outstandingAmount = model.outstandingAmount,
                 totalMarketValue = model.totalMarketValue,
                 sbnRetailRedeemSpecs = model.sbnRetailRedeemSpecs.map {
-                    // Each redeem spec converts one-to-one and keeps its position in the list. The
+                    // Each redeem spec converts one-to-one and keeps its position in the list,
+                    // which updatedWith relies on to find the record's own item again. The
                     // selected redeem spec on the next line is converted on its own and is not
                     // looked up in, or checked against, this list.
                     SbnRetailRedeemSpecEntity.fromModel(it)
@@ -160,3 +222,29 @@
             )
     }
 }
+
+// Gives the receiver's own value when before and after agree on it, and the one from after if not.
+private fun <T> SbnRetailOrderProductEntity.keepOwn(
+    before: SbnRetailOrderProductEntity,
+    after: SbnRetailOrderProductEntity,
+    value: (SbnRetailOrderProductEntity) -> T
+): T = if (value(before) == value(after)) value(this) else value(after)
+
+// Does the same for a list, but item by item once the list has changed, so that one changed, added
+// or removed item does not fill the nulls inside the others.
+private fun <T : Any> SbnRetailOrderProductEntity.keepOwnItems(
+    before: SbnRetailOrderProductEntity,
+    after: SbnRetailOrderProductEntity,
+    items: (SbnRetailOrderProductEntity) -> List<T>?
+): List<T>? {
+    val ownItems = items(this)
+    val itemsBefore = items(before).orEmpty()
+    val itemsAfter = items(after).orEmpty()
+    if (itemsBefore == itemsAfter) return ownItems
+    return itemsAfter.mapIndexed { index, item ->
+        // The same position goes first, since two different own items can map to equal ones. An
+        // item found nowhere gives -1, for which getOrNull yields null and the new item is used.
+        val source = if (itemsBefore.getOrNull(index) == item) index else itemsBefore.indexOf(item)
+        ownItems?.getOrNull(source) ?: item
+    }
+}
